PanelDialog repeats itself in its set-up code. Three constructors carry the same two statements, so a constructor added later can easily forget them and show an unconfigured dialog. Window configuration spells out long parameter class names again and again and changes two window flags in two separate calls. In getGreyView, the comment about a missing window sits on the wrong branch. The set-up should be stated once for every way of constructing the dialog, and the rest should read plainly. Subclasses must see no difference: same constructors, same order of initialisation, same final window state.

PanelDialog has three constructors, one for each Dialog super constructor, and each of them has the same body: setContentView(rootView) followed by initWindow(). Nothing in those bodies depends on the constructor's own parameters. The parameters matter only to the super call, so the bodies are duplication in the plain sense. The cost appears when someone adds a fourth constructor or a third set-up step: the compiler says nothing if one copy is missed, and the result is a dialog without its content or without its window settings.

Kotlin already has a place for code that runs whichever secondary constructor is called. The class has no primary constructor, so each secondary constructor calls super, then runs the property initialisers and init blocks in textual order, and finally runs its own body. One init block holding the two statements therefore replaces all three bodies, and the constructors shrink to their signatures and super calls.

The position of that block is the one real trap. rootView is itself a property initialiser that inflates getDialogLayout(). If the block stood above it, next to the constructors, setContentView would run before rootView has been assigned. The compiler rejects the direct form of that mistake, but I still want the constraint written down. I put the block below both rootView and helper, with a short comment naming the dependency. Placing it after helper also keeps today's sequence exactly: the view is inflated, helper becomes null, the content is set, and the window is configured.

I considered folding the constructors into one with default arguments, but that does not fit. Dialog's three super constructors take different things: a context alone, a theme resource id, or a cancelable flag with a listener. A single primary constructor can delegate to only one of them, and picking defaults for the others would change what Dialog receives. BaseFeedCommentDialog extends this class, so the three signatures have to remain available as they are.

In the window configuration, the prefix WindowManager.LayoutParams is spelled out for the soft input mode, the cutout mode and both flags, while setLayout uses ViewGroup.LayoutParams for its two sizes. Importing the nested WindowManager.LayoutParams class makes each of these short. That class extends ViewGroup.LayoutParams, and Kotlin lets inherited Java static fields be read through the subclass, so LayoutParams.MATCH_PARENT is the same constant as before. With that, neither the ViewGroup import nor the plain WindowManager import is needed here, and only one LayoutParams remains in play.

The flags are next. The present code calls clearFlags with FLAG_FULLSCREEN and then addFlags with FLAG_LAYOUT_IN_SCREEN. Both are shorthands for Window.setFlags, which takes a value and a mask, so a single setFlags call can express the pair. The value is FLAG_LAYOUT_IN_SCREEN alone and the mask is both flags. A bit that is in the mask but not in the value is cleared, which is what happens to FLAG_FULLSCREEN. Since that is less obvious than a method named clearFlags, the comment explains it, and it keeps the existing reason about the status bar.

A worked example confirms the equivalence. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. Suppose a theme gives the window flags 0x400. Today clearFlags brings them to 0 and addFlags then brings them to 0x100. With the single call, the mask 0x500 removes 0x400 and the value puts in 0x100, so the result is again 0x100. If the window starts at 0x2, which is FLAG_DIM_BEHIND, both forms give 0x102, because bits outside the mask are left alone.

getGreyView has a smaller problem of the same kind. It returns an if/else expression, and the comment saying that the result is null without a window sits in the isSupported branch, where the value comes from result.result instead. The comment describes window?.decorView in the else branch. initWindow already leaves early when its PatchProxy call is supported, so I give getGreyView the same shape: return the substituted result first, then the comment, then the decor view. When isSupported is false and window is null, both forms return null. When isSupported is true, both return result.result cast to View?.

The PatchProxy calls also resemble each other, and wrapping them in a private helper is tempting. I leave them alone. Each one passes its own method number and type arrays, and the library may care about which method makes the call. That would have to be checked first, and the small saving does not justify the risk. The numbers and arguments therefore stay exactly where they are.

The class description at the top says that each constructor sets the content and configures the window, which stops being true, so it has to name the init block instead. For tests, I would construct a small subclass through each of the three constructors and check that its root view is attached to the window. I would also check that FLAG_FULLSCREEN is off and FLAG_LAYOUT_IN_SCREEN is on, including with a theme that starts in full-screen mode. A last check is that getGreyView returns the window's decor view.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen, transparent dialogs whose content comes from a layout the subclass names.
- * The root view is inflated while fields are initialised, after the Dialog super call and before
- * any constructor body runs. Each constructor then sets that view as content and configures the
- * window for keyboard resizing, edge-to-edge drawing and no dimming. onCreate hands the dialog to
- * GreyModelProxy.makeGrey, and getGreyView offers the window's decor view.
+ * The root view is inflated while fields are initialised, after the Dialog super call. An init
+ * block below the fields then sets that view as content and configures the window for keyboard
+ * resizing, edge-to-edge drawing and no dimming, whichever constructor was called. onCreate hands
+ * the dialog to GreyModelProxy.makeGrey, and getGreyView offers the window's decor view.
  */
 package com.netease.gl.compfeed.input
 
@@ -16,8 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import androidx.annotation.LayoutRes
 import com.effective.android.panel.PanelSwitchHelper
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,33 +30,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
+
+    @JvmField
+    protected val rootView:View = LayoutInflater.from(context).inflate(getDialogLayout(), null, false)
+    protected var helper: PanelSwitchHelper? = null
+
+    // Runs for every constructor. It must stay below rootView, because initialisers and init
+    // blocks run in the order they are written.
+    init {
         setContentView(rootView)
         initWindow()
     }
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        setContentView(rootView)
-        initWindow()
-    }
-
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        setContentView(rootView)
-        initWindow()
-    }
-    @JvmField
-    protected val rootView:View = LayoutInflater.from(context).inflate(getDialogLayout(), null, false)
-    protected var helper: PanelSwitchHelper? = null
 
     private fun initWindow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62914, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
         // With no window, none of the setup below happens.
         window?.apply {
             // ADJUST_RESIZE shrinks the window when the soft keyboard opens instead of panning it.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Let the content extend into the display cutout on short edges
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out behind the status bar and
             // keeps insets steady as the bars show or hide.
@@ -67,11 +65,12 @@
             // what lies beneath.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.0f)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Clearing FLAG_FULLSCREEN keeps the status bar shown while the layout flags still let
-            // content draw beneath it.
-            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // FLAG_FULLSCREEN is in the mask but not in the value, so it is cleared. That keeps
+            // the status bar shown while the layout flags still let content draw beneath it.
+            setFlags(
+                    LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -80,10 +79,9 @@
 
     override fun getGreyView(): View? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 62915, arrayOf<Class<*>?>(), View::class.java)
-        return if (result.isSupported) {
-            // Null when the dialog has no window.
-            result.result as View?
-        } else window?.decorView
+        if (result.isSupported) return result.result as View?
+        // Null when the dialog has no window.
+        return window?.decorView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
